The transaction detail screen shows the record's id, number and memo as plain text, and this activity gives the user no way to take any of them off the screen. Someone who wants to quote a transaction to support, or paste its number into a message, has to retype it by hand, which is slow and easy to get wrong. Please let the user long-press the id, the number or the memo to copy that value to the clipboard, with a short on-screen confirmation. An empty value should copy nothing. The other rows should stay as they are.

The screen is read-only. As the header comment says, initTitleBar reads the record once the views are bound, and fillDetails copies each field into its TextView. After that call initTitleBar ends, and no listener is attached to any row there. The reader can look at a transaction but cannot lift anything from it, although a transaction number is just the sort of string people need to pass on.

The three values worth copying are the id, the number and the memo, held by orderNoText, orderInfoText and commentsText. The first two identify the record to somebody else, and the memo is free text that may carry a reference of its own. Type, state, time and the amounts are things one reads rather than pastes, so I leave those rows without a listener. Naming the three views in one small array keeps that choice in a single place, and adding a fourth row later means adding one name.

AndroidAnnotations is already imported here, and it offers an annotation for long clicks, which would be the shorter route. I prefer to set the listener in code. The generated subclass TxDetailActivity_ calls initTitleBar(), and the history adapter resolves that generated class when it refers to this screen. An annotated handler takes effect only once the subclass is generated again, whereas wiring done from initTitleBar works with the call that exists today. The signature of initTitleBar stays as it is, so that caller is unaffected.

One listener serves all three rows. It receives the pressed view, casts it to TextView and copies its text. The cast is safe because enableCopyOnLongPress attaches the listener only to fields declared as TextView. Reading from the view instead of from transaction means the listener needs no mapping from view to getter, and what reaches the clipboard is the same text the user is pressing on. The wiring runs after fillDetails, but the order is not critical, since the text is read at the moment of the press.

For the clipboard there are two platform types. The one in android.content with clip data objects arrived in API level 11, while android.text.ClipboardManager has been there from the start, and the newer class extends it, so the cast holds on either side. Nothing in this activity tells me the minimum level the app supports, so I take the older type and its setText. The price is a deprecation warning, which I suppress on that one method, with a comment giving the reason. If the minimum turns out to be 11 or higher, swapping the type is confined to copyValueToClipboard.

Take a record whose number is "20150301001". Today a long press on that row gets no response from this activity and the clipboard keeps whatever it held before. With the listener in place, onLongClick passes "20150301001" to copyValueToClipboard, the clipboard then holds "20150301001", the message 已复制到剪贴板 appears briefly, and the method returns true so the press counts as handled.

Now take a record with an empty memo. The row's text is "", so TextUtils.isEmpty is true and the method returns false before it touches the clipboard. That matters because overwriting something the user copied earlier with an empty string, and then claiming success, would be worse than doing nothing. No message is shown in this case, and the press is reported as not handled. A memo made only of spaces is not empty by this test and is copied as it stands, which I accept because it mirrors the screen.

Attaching a long-click listener also makes a view long-clickable, so these three TextViews begin to take touches that used to pass through to their parent. That would matter only if a surrounding row in the layout had a click handler of its own. On a detail screen that is probably not the case, but it is worth a quick look at activity_fin_tx_detail. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

The confirmation is a fixed text rather than an echo of the value. A memo can be long, and a toast is a poor place for it; the user has just pressed the row and knows which one it was. I write the string inline, as initTitleBar already does with its title 交易明细. The header comment gains a sentence about the long press, since it summarises what this activity does and would otherwise be incomplete.

A test should start the activity with a record that has an id, a number and a memo, long-press each of the three rows in turn, and check that the clipboard matches that row's text every time. A second case should put a known string on the clipboard, open a record with an empty memo, long-press the memo and check that the known string is still there. A third should confirm that a row outside the three, such as inOutText, is not long-clickable as far as this activity is concerned.

@@ -2,11 +2,18 @@
  * Shows one transaction record passed in by the starting Intent. initTitleBar runs once the
  * annotated views are bound: it registers the activity with the application, sets the title, reads
  * the record and hands it to fillDetails. fillDetails copies each field into its TextView, and
- * labels the amount row as income or expense according to the sign of the fee.
+ * labels the amount row as income or expense according to the sign of the fee. After that, a long
+ * press on the id, the number or the memo copies the pressed value to the clipboard.
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -45,6 +52,15 @@
 
 	private TransactionRecord transaction;
 
+	// Shared by every copyable row. It reads the text of the row that was pressed, so the clipboard
+	// receives what the screen shows.
+	private final OnLongClickListener copyOnLongPress = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyValueToClipboard(((TextView) v).getText());
+		}
+	};
+
 	private void fillDetails() {
 		// Concatenating with an empty string turns the id into text before it goes to setText.
 		this.orderNoText.setText(transaction.getTxId() + "");
@@ -76,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Makes the values a user may want to quote elsewhere (id, number and memo) copyable by a long
+	 * press. The other rows get no listener.
+	 */
+	private void enableCopyOnLongPress() {
+		TextView[] copyableViews = { orderNoText, orderInfoText, commentsText };
+		for (TextView copyableView : copyableViews) {
+			copyableView.setOnLongClickListener(copyOnLongPress);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms it with a short message.
+	 * 
+	 * @param value the text to copy
+	 * @return true if the value was copied, false if it was empty and the clipboard was left alone
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyValueToClipboard(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// The android.text type exists on every API level; the android.content one, which extends
+		// it, needs level 11.
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@AfterViews
 	void initTitleBar() {
 		MyApplication.getInstance().addActivity(this);
@@ -84,6 +130,7 @@
 		// because fillDetails reads its fields directly.
 		transaction = (TransactionRecord) this.getIntent().getSerializableExtra("transaction");
 		fillDetails();
+		enableCopyOnLongPress();
 	}
 
 	@Override
